The teacher-invite test checks the refused form only by its toast, yet a comment there says "nothing reaches the store". It never checks that the parent stays untouched when the years field is left empty. If the app wrote part of the teacher profile or confirmed the invite before validating, the test would still pass, because the next save overwrites everything it checks. I want a separate case that stops at the refused form. It should check that the screen stays open, that the account is still an unconfirmed parent, and that the saved category is not TEACHER. The existing end-to-end path should stay exactly as strict as it is.

The single test today drives the whole invitation. It puts a school and a signed-in parent with a Class Teacher invite into the store and opens the invite from the notifications. It builds the teacher screen from the fired intent, enters two subjects and submits the form twice. The first submit has the years field empty. The only check on that first click is that the latest toast reads "Please enter your Teaching experience". A comment beside that check claims nothing reaches the store, but no assertion backs the claim.

The claim matters because of what follows. Right after the refusal the test types "5" and submits again. It then waits until user.isTeacher is true and the saved category equals "TEACHER", and asserts teachesAt, teachesClasses, teachesSubjects, teachingExperience and the invite status. Every one of those fields is set by the second, successful save.

Suppose the activity wrote teachesAt or flipped the invite to "CONFIRMED" before checking the years field. The second save would then write the same values again, and every later assertion would still hold. So the refused path is effectively untested for side effects.

I could put the extra assertions inline, straight after the existing toast check. That keeps one test, but it mixes two stories: the refusal's guarantees and the full happy path. A failure message would no longer say which one broke. The refusal is a behaviour of its own: the form stays open, the store stays as it was, and the invite stays open.

So I want a second test that ends at the refused form. That needs the same setup as the first: the school in Pune with class "8", the signed-in parent holding the invite, opening the invite row, and filling the subjects dialog. Copying about forty lines into a second method would let the two drift apart. For example, the invite row text check depends on the school's city and name, and that is easy to update in one place and forget in the other.

I will therefore move the setup into private static helpers in the test class. One builds the school. One signs in the invited parent for a given school and returns that user. One opens the invite from a given HomeActivity and returns the CreateProfile_TeacherActivity built from the fired intent. One enters Maths and Science in the subjects dialog.

The helpers keep every assertion they carry today. The invite row still must read "Teacher Invite" and end with "Green Valley School, Pune requesting you to register as Class Teacher". The class row still must show "8" and "Class Teacher". The subjects count still must become "2 Subjects". The first test therefore stays exactly as strict, and the new test gets those checks for free.

The school helper returns the store user so the first test can still assert that user.teachesAt equals it. The local variable keeps the name school; Java keeps method and variable names apart, so the call school() is unambiguous. The local user stays effectively final, so the await lambdas that read user.isTeacher keep compiling. The HomeActivity local disappears from the first test because the opening helper takes home().get() directly; nothing later in that test used it.

The new test signs in the invited parent and opens the teacher screen. It enters both subjects, so the only thing missing from the form is the years. It clicks createTeacherProfileBtn and asserts the same toast text as the first test. Then it asserts that screen.isFinishing() is false, that user.isTeacher is false and user.teachesAt is null, and that user.category is still "PARENT". It also checks that the invite's status is not "CONFIRMED" and that the saved category from UserPref is not "TEACHER".

I phrase the status and category checks as "not the success value" rather than naming a starting value. The invite's initial status and the category that signIn saves are set up elsewhere. Pinning them here would tie this test to details it is not about. Checking for null on teachesAt relies on the store leaving it unset for a fresh parent, which is probably the case since the first test only expects it to become the school after saving.

There is an edge in timing. Saving answers later, which is why the first test waits with Backend.await. The refusal, however, is synchronous: the existing test reads the toast immediately after the click, with no wait. If the refusal returns before any store call, as that immediate toast suggests, the immediate checks are meaningful. I will not add an arbitrary wait, because Backend.await only waits for a condition to become true and there is no condition that marks "nothing happened".

Here is one example input: empty years with Maths and Science entered. Today only the toast is checked. A premature write of teachesAt = school or status = "CONFIRMED" would pass the first test unnoticed. With the new case, that same write fails on assertNull(user.teachesAt) or on the status check. A second example is years "5": it behaves as before. The first test still expects "5 years", "Maths,Science" under "8", and the teacher home showing "Green Valley School".

The comment next to the first refusal no longer needs to make an unchecked promise. It will say the refused form is answered by a toast and point to the new test for what the store keeps. The file header currently says it drives one invitation and that "the test waits" with Backend.await. It will now also describe the second case, in the plural.

Two new static imports are needed, assertFalse and assertNull, from the same org.junit.Assert already used. Everything else the helpers and the new test call is already used in the file in the same way: notifications, row, text, Accounts.type and Accounts.click, ShadowDialog, ShadowToast, UserPref and RuntimeEnvironment. Nothing else in the program refers to this test class, so turning its setup into private helpers affects no other file.

@@ -3,8 +3,10 @@
  * put straight into the backend store, the invite is opened from the notifications, the teacher
  * form is filled, and the store's user fields and the saved user category are checked. It then
  * signs out, logs the same person in again and switches to the teacher home. Screens started by
- * clicks are built by hand from the intents their callers fired, and the test waits with
- * Backend.await wherever the app answers later.
+ * clicks are built by hand from the intents their callers fired, and the tests wait with
+ * Backend.await wherever the app answers later. A second test stops at the form refused for its
+ * empty years field and checks that the parent, the saved category and the invite stay as they
+ * were.
  */
 package com.garmeto.bcapo;
 
@@ -14,6 +16,8 @@
 import static com.garmeto.bcapo.FriendsTest.notifications;
 import static com.garmeto.bcapo.FriendsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,30 +55,41 @@
         Accounts.prefs();
     }
 
-    @Test
-    public void anInvitedUserCompletesTheTeacherProfileAndGetsTheTeacherHome() {
+    /** The school in Pune whose class "8" the invites in these tests refer to. */
+    private static Store.User school() {
         Store.User school = Accounts.user("SCHOOL_COLLEGE_INSTITUTE", "Office", "Green Valley School");
         school.schoolName = "Green Valley School";
-        // City and school name both appear in the invite row text checked below, as "Green Valley
-        // School, Pune".
+        // City and school name both appear in the invite row text checked in openInvite, as
+        // "Green Valley School, Pune".
         school.city = "Pune";
         school.educationSystem = "SCHOOL";
+        return school;
+    }
+
+    /** Signs in a parent holding a Class Teacher invite for class "8" of the given school. */
+    private static Store.User invitedParent(Store.User school) {
         Store.User user = signIn(Accounts.user("PARENT", "Kavya", "Iyer"));
         // The class id is taken from the store's own class record for class "8", so the invite
         // refers to a class that exists there; the "Maths" given here is not what ends up stored,
         // which comes from the subjects dialog.
         user.teacherInvites.add(new Store.TeacherInvite(school, Backend.get().store.school.classOf(school, "8").id, "8", "Class Teacher", "Maths"));
+        return user;
+    }
 
-        HomeActivity home = home().get();
+    /** Opens the invite from the notifications of the given home and returns the teacher screen. */
+    private static CreateProfile_TeacherActivity openInvite(HomeActivity home) {
         RecyclerView invites = notifications(home, 0, R.id.recyclerView, 1);
         assertEquals("Teacher Invite", text(row(invites, 0), R.id.frndReqTxt));
         assertTrue(text(row(invites, 0), R.id.nameTxt).endsWith("Green Valley School, Pune requesting you to register as Class Teacher"));
         row(invites, 0).findViewById(R.id.registerNowBtn).performClick();
         // Robolectric does not run activities that a click starts, so the teacher screen is built
         // from the intent the home activity fired.
-        CreateProfile_TeacherActivity screen = Robolectric.buildActivity(CreateProfile_TeacherActivity.class,
+        return Robolectric.buildActivity(CreateProfile_TeacherActivity.class,
                 Accounts.started(home, CreateProfile_TeacherActivity.class)).setup().get();
+    }
 
+    /** Enters Maths and Science for the invited class through the subjects dialog. */
+    private static void enterSubjects(CreateProfile_TeacherActivity screen) {
         // The invited class, its subjects typed in the subjects dialog.
         RecyclerView classes = screen.findViewById(R.id.recycerSubject);
         View invited = row(classes, 0);
@@ -92,11 +107,19 @@
         Accounts.type(subjects, R.id.etEnterSubject, "Science");
         Accounts.click(subjects, R.id.saveBtn);
         Backend.await(() -> text(row(classes, 0), R.id.tvSelectSubject).equals("2 Subjects"));
+    }
+
+    @Test
+    public void anInvitedUserCompletesTheTeacherProfileAndGetsTheTeacherHome() {
+        Store.User school = school();
+        Store.User user = invitedParent(school);
+        CreateProfile_TeacherActivity screen = openInvite(home().get());
+        enterSubjects(screen);
 
         View form = screen.getWindow().getDecorView();
         Accounts.click(form, R.id.createTeacherProfileBtn);
-        // With the years field empty the form is refused with a toast and nothing reaches the
-        // store.
+        // With the years field empty the form is refused with a toast; that the store and the
+        // invite stay untouched is checked by aRefusedTeacherFormLeavesTheParentAndTheInviteAsTheyWere.
         assertEquals("Please enter your Teaching experience", ShadowToast.getTextOfLatestToast());
         Accounts.type(form, R.id.etYears, "5");
         Accounts.click(form, R.id.createTeacherProfileBtn);
@@ -139,4 +162,24 @@
         HomeActivity switched = Robolectric.buildActivity(HomeActivity.class, Accounts.started(parentHome, HomeActivity.class)).setup().get();
         Backend.await(() -> text(switched.getWindow().getDecorView(), R.id.userProfileFrom).equals("Green Valley School"));
     }
+
+    @Test
+    public void aRefusedTeacherFormLeavesTheParentAndTheInviteAsTheyWere() {
+        Store.User user = invitedParent(school());
+        CreateProfile_TeacherActivity screen = openInvite(home().get());
+        enterSubjects(screen);
+
+        // Everything but the years is filled, so the empty years field alone refuses the form.
+        Accounts.click(screen.getWindow().getDecorView(), R.id.createTeacherProfileBtn);
+        assertEquals("Please enter your Teaching experience", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open for the years to be typed.
+        assertFalse(screen.isFinishing());
+        // Nothing of the teacher profile reaches the store, the invite stays unconfirmed and the
+        // saved category is not switched.
+        assertFalse(user.isTeacher);
+        assertNull(user.teachesAt);
+        assertEquals("PARENT", user.category);
+        assertFalse("CONFIRMED".equals(user.teacherInvites.get(0).status));
+        assertFalse("TEACHER".equals(UserPref.getInstance(RuntimeEnvironment.getApplication()).getUserCategory()));
+    }
 }
